A bad value in the stand-in server setting is silently ignored. If `-Dvdot.server` is given without a scheme, such as `127.0.0.1:8511`, or is not an http(s) URL at all, every request goes straight to the real hosts. Nothing says the setting was dropped. A value that carries a query or fragment is accepted, but tile URL templates then come out mangled.

A scheme-less value should be read as plain http. Any other unusable value should make requests fail loudly with the offending value named, not quietly reach real services.

Today `server()` reads the property, trims it and hands it to `HttpUrl.parse`. Whatever comes back is the answer, so a value that does not parse yields null. Null is the same answer as "property unset". `rewrite(HttpUrl)` then returns the URL untouched and the interceptor proceeds with the original request. The `server()` documentation even promises this: null "when the property is unset, blank or not an http(s) URL".

The trouble is that the only reason to set this property is to keep the app away from its real hosts. That makes "treat a typo as if nothing were set" the most dangerous choice available.

The typo that seems most likely is leaving off the scheme. With `-Dvdot.server=127.0.0.1:8511`, `HttpUrl.parse("127.0.0.1:8511")` has no scheme and no base, so it returns null. A request to `https://HOST/PATH?QUERY` is therefore sent to HOST as written. With `localhost:8511`, OkHttp sees `localhost` as the scheme. It is not http or https, so parse again returns null, with the same result.

I want a value like that accepted. If the first parse fails and the text has no `://`, I try again with `http://` in front. That gives `http://127.0.0.1:8511/`, and the request above becomes `http://127.0.0.1:8511/HOST/PATH?QUERY`.

Anything that still does not parse, or that has a scheme other than http(s), should be an error. I considered logging a warning and passing through. But a warning is easy to miss in test output and still lets the traffic out, which is exactly what the setting exists to stop. So `server()` throws `IllegalStateException` naming the property and the trimmed value.

The second defect is quieter. A value like `http://127.0.0.1:8511/?v=1` parses fine, but the two rewrite paths then disagree.

`rewrite(HttpUrl)` builds from `server.newBuilder()` and calls `encodedQuery(url.encodedQuery())`. The server's own query is therefore replaced by the request's, or dropped when the request has none. `rewrite(String)` takes `server().toString()`, trims one trailing slash and appends `"/" + host + rest`. For a tile template it would produce `http://127.0.0.1:8511/?v=1/HOST/...`, where the host and path end up inside the query string. A fragment on the server URL would swallow them the same way.

Neither path can honour a server query, so I treat a query or fragment as a misconfiguration as well. It gets its own message telling the user to give only a base URL. I check `encodedQuery()` and `encodedFragment()` rather than scanning the raw text, so the decision matches what both rewrite paths actually see.

Throwing from `server()` raises the question of who catches it. Inside the interceptor I want the failure to travel the way network failures do. Synchronous calls then see an `IOException`, and asynchronous calls go to `onFailure` rather than taking down a dispatcher thread. So the interceptor wraps only the `rewrite(request.url())` call, catches `IllegalStateException` and rethrows it as `IOException` with the same message and the original as cause. `chain.proceed` stays outside the try, so exceptions from further down the chain are not rewrapped.

The clients that add this interceptor, for example the ones built in the API module and the release initializer, pick this up without changes. Their calls simply fail when the setting is unusable. The public `rewrite` methods document that they throw `IllegalStateException`. The tile provider passes the string form straight into `new URL(...)`, so a bad setting now surfaces there as an exception instead of a request to the real tile host. That is the point of the change.

The same work lets me fix a smaller problem in `rewrite(String)`. It reads the setting twice: once inside `rewrite(parsed)`, and again for `server().toString()`. The class promises the property may be set or cleared while the process runs. If it is cleared between those two reads, the second `server()` returns null and `toString()` throws `NullPointerException`.

I split `rewrite(HttpUrl)` into the public method, which reads `server()` once, and a private `rewrite(HttpUrl, HttpUrl)` that takes the server as an argument. The string form parses its input first. It returns it unchanged if it is not an http(s) URL, and only then reads `server()` once. That one value is used both for the "already at the server" check and for the base string. A non-URL string still comes back unchanged without touching the setting, as before. A valid setting and an unset setting produce exactly the same results as today on both paths.

Some edge cases need care. A value with surrounding spaces is still trimmed before parsing, and the error message shows the trimmed form. A value such as `http://127.0.0.1:8511/prefix/` keeps working: the path prefix is handled as before, and only query and fragment are refused. A value like `ftp://127.0.0.1:8511` contains `://`, so no http retry happens and it is reported as not an http(s) URL. `rewrite((HttpUrl) null)` now reads the setting before noticing the null. With a malformed setting it therefore throws rather than returning null, which fits the promise that a malformed setting is an error. The class documentation and the `server()` documentation both need updating, since the latter currently describes the silent fallback.

Tests should cover the following. A scheme-less host and port is rewritten to http on that host and port, both through the interceptor and through the string form. `not a url`, an ftp URL, and a base URL with `?v=1` or `#x` each make an intercepted call fail with an `IOException` whose message contains the value. The same values make `rewrite(String)` throw `IllegalStateException` for an http input but not for a non-URL input. Finally, a normal `server.url("/")` setting, as the existing tests use, behaves exactly as before.

@@ -17,6 +17,10 @@
  * original host (without its port) becomes the first path segment and the query is kept. When it
  * is unset or blank, requests pass through unchanged and the app calls its hosts as written.
  *
+ * <p>A value without a scheme, such as {@code 127.0.0.1:8511}, is read as http. Any other value
+ * that is not an http(s) base URL is an error: requests fail with an {@link IOException} naming
+ * the value instead of quietly reaching the real hosts.
+ *
  * <p>The property is read only in {@link #server()}, on every request, so it may be set or cleared
  * while the process runs.
  */
@@ -30,7 +34,12 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl rewritten = rewrite(request.url());
+            HttpUrl rewritten;
+            try {
+                rewritten = rewrite(request.url());
+            } catch (IllegalStateException e) {
+                throw new IOException(e.getMessage(), e);
+            }
             if (rewritten == request.url()) {
                 return chain.proceed(request);
             }
@@ -47,23 +56,45 @@
     }
 
     /**
-     * The stand-in server's base URL from {@value #PROPERTY}, or null when the property is unset,
-     * blank or not an http(s) URL. This is the only place the setting is read.
+     * The stand-in server's base URL from {@value #PROPERTY}, or null when the property is unset
+     * or blank. A value without a scheme, such as {@code 127.0.0.1:8511}, is read as http. This is
+     * the only place the setting is read.
+     *
+     * @throws IllegalStateException when the property is set to something that is not an http(s)
+     *     URL, or to one that carries a query or fragment
      */
     public static HttpUrl server() {
         String value = System.getProperty(PROPERTY);
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
-        return HttpUrl.parse(value.trim());
+        String trimmed = value.trim();
+        HttpUrl server = HttpUrl.parse(trimmed);
+        if (server == null && !trimmed.contains("://")) {
+            server = HttpUrl.parse("http://" + trimmed);
+        }
+        if (server == null) {
+            throw new IllegalStateException(PROPERTY + " is set to \"" + trimmed
+                    + "\", which is not an http(s) URL");
+        }
+        if (server.encodedQuery() != null || server.encodedFragment() != null) {
+            throw new IllegalStateException(PROPERTY + " is set to \"" + trimmed
+                    + "\", which has a query or fragment; give only a base URL");
+        }
+        return server;
     }
 
     /**
      * The URL this request goes to under the setting: {@code url} itself when the setting is
      * absent or the URL already points at the server, otherwise {@code SERVER/HOST/PATH?QUERY}.
+     *
+     * @throws IllegalStateException when the setting is present but malformed; see {@link #server()}
      */
     public static HttpUrl rewrite(HttpUrl url) {
-        HttpUrl server = server();
+        return rewrite(url, server());
+    }
+
+    private static HttpUrl rewrite(HttpUrl url, HttpUrl server) {
         if (server == null || url == null) {
             return url;
         }
@@ -84,10 +115,17 @@
      * String form of {@link #rewrite(HttpUrl)} for URLs that are fetched outside OkHttp, such as a
      * tile URL template. Everything after the host is kept character for character, so
      * placeholders like {z} survive. Strings that are not http(s) URLs are returned unchanged.
+     * The setting is read once, so clearing it meanwhile cannot split one rewrite in two.
+     *
+     * @throws IllegalStateException when the setting is present but malformed; see {@link #server()}
      */
     public static String rewrite(String url) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
-        if (parsed == null || rewrite(parsed) == parsed) {
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl server = server();
+        if (rewrite(parsed, server) == parsed) {
             return url;
         }
         int authorityStart = url.indexOf("://") + 3;
@@ -99,7 +137,7 @@
         if (!rest.startsWith("/")) {
             rest = "/" + rest;
         }
-        String base = server().toString();
+        String base = server.toString();
         if (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
